A multipart upload can carry exactly one file and nothing else. Writing the file also ends the request body, so a caller cannot send a caption, an identifier or a second file in the same POST, although the format is made for that. I want one request to be able to hold any number of text fields and files, in the order the caller adds them, with the caller deciding when the body is complete. Text values should be sent as UTF-8. Existing single-file uploads must need no changes and must send the same bytes as today.

The limit comes from the end of writeFilePart. After the file data it writes a trailer made of a line break, the boundary and a closing "--", then flushes and closes the request stream. In multipart terms that marker says no more parts follow. Writing a part and ending the body are therefore a single operation, and every public way of adding a file goes through it.

Calling addFilePart twice shows the consequence. With boundary B, the first call sends its part, then "--B--", and closes the stream. The second call asks the connection for its output stream again and tries to write after the body has already been declared complete and closed. Whatever the connection does with those bytes, they cannot become a valid second part. There is also no method for a plain text field, so a caption has to travel some other way, such as in the URL.

What I need is to separate the two jobs. Writing a part should leave the body in a state where either another part or the closing boundary can follow, and ending the body should be its own step. I call that step finish, and I add appendFilePart in two forms that mirror the existing addFilePart overloads, plus addFormField for text.

The obvious alternative is to make addFilePart itself leave the body open and write the closing boundary later, for instance when getConnection is called. I reject that. Existing callers add one file and then read the response from the connection, and none of them knows about an extra step. Hiding the end of the body in a getter would also be surprising: getConnection declares no IOException, and it would start doing network writes. A caller might reasonably fetch the connection early as well, before the file is written. So addFilePart keeps its present meaning: it writes the file and completes the request. It simply becomes the way to add the last part.

That gives a convenient common case. A caller who wants a caption and one photo calls addFormField and then addFilePart, and never has to mention finish. Only a body that ends in a text field, or in a file written with appendFilePart, needs the explicit call.

The line break before the closing boundary needs care. Today it belongs to the trailer. In the multipart format the line break before any boundary belongs to the delimiter, so it is needed between two parts as well as before the end. I move it to the end of each part: writeFilePart writes it right after the file data, addFormField puts it after the value, and finish starts directly with "--". Every part can then start with its own boundary line without knowing whether it is the first.

For a single file holding the two bytes "hi", the present code ends the body with hi, CRLF, "--B--", CRLF. The new code writes hi and CRLF in writeFilePart, then "--B--" and CRLF in finish. The concatenation is the same, and the part header is untouched, so a server receiving a single-file upload gets an identical body. Only the number of write calls differs.

For a richer example, take addFormField("caption", "Été") followed by addFilePart with a file. The body starts with "--B", then the line Content-Disposition: form-data; name="caption", an empty line, Été encoded as five UTF-8 bytes, and CRLF. Then comes a second "--B" with the usual file header and data, and finally "--B--". Under the present code the first half of that cannot be expressed at all. I send no Content-Type line for text fields, since that is how browsers send ordinary form fields and it is the shape servers are most used to.

Several methods now write to the same body, so they must share one stream. I could call getOutputStream on the connection for every part, and common implementations probably hand back the same underlying stream, but I would rather not depend on that across parts. A small private method, openBody, asks the connection once and keeps the result in mOutputStream. The existing remark that the first such call fixes the request properties moves there, because the first part may now be a text field instead of a file.

In finish I clear mOutputStream before closing the stream. That way a part added after the end goes back to the connection for a stream, just as a second addFilePart does today, and gets whatever answer the connection gives for that misuse. I do not invent a new exception for it. For the same reason finish is documented as something to call once, and not after addFilePart, which has already done it.

Closing the input needs a little thought. The stream overload of addFilePart promises to close the given stream even when writing throws, and today the closing boundary is written before that close happens. I keep both by calling finish inside the same try block. The corresponding appendFilePart closes its stream the same way but skips finish. The File overload of addFilePart can delegate to appendFilePart and then finish, because the file stream it opens is its own and nobody outside can observe when it closes.

If reading a file fails halfway, the exception leaves before finish is reached, so no closing boundary is written and the server is not told that a truncated file is a complete body. That matches the present order, where the trailer comes after the data. Progress reporting is also unaffected for one file. With several files a listener hears about the one it was passed with, and total is that stream's own size, so a caller wanting overall progress adds up the files itself. I say so in the comment.

Several comments become wrong and have to change: the file header says each instance carries one part, the class comment says addFilePart writes the whole body, and the boundary comment speaks only of file bytes when a field value must not contain the boundary either. getConnection also deserves a note that the response should not be read until the body is finished, since that is now something a caller can get wrong.

Tests should pin the exact body of a single addFilePart call for both overloads, so the compatibility promise is checked byte for byte. They should then cover a text field with non-ASCII characters followed by a file, two appended files followed by finish, and a body made only of fields. Each should check that "--B--" appears once, at the very end, and that an empty file still yields a well-formed part. A stream that throws during a read should be closed, with no closing boundary sent.

@@ -1,8 +1,9 @@
 /*
- * Sends one file to a URL as a multipart/form-data POST over HttpURLConnection. The constructor
- * sets up the connection and the boundary. Either addFilePart overload writes one part: the
- * header, the file bytes and the closing boundary, and then it closes the request stream. Because
- * that closing boundary ends the body, each instance carries one part. The caller then reads the
+ * Sends text fields and files to a URL as one multipart/form-data POST over HttpURLConnection. The
+ * constructor sets up the connection and the boundary. addFormField and appendFilePart each write
+ * one part and leave the request body open, so any number of them can follow one another. finish
+ * writes the closing boundary and closes the request stream. Either addFilePart overload writes a
+ * file part and then finishes the body itself, so it can only come last. The caller then reads the
  * response through getConnection and calls close to disconnect.
  */
 package com.evsanor.pressreader.android.utils.multipart;
@@ -21,8 +22,10 @@
 import timber.log.Timber;
 
 /**
- * Posts one file as a multipart/form-data request. The connection is opened by the constructor;
- * addFilePart writes the whole body, after which getConnection gives the response.
+ * Posts text fields and files as one multipart/form-data request. The connection is opened by the
+ * constructor; parts are sent in the order they are added. The body ends with addFilePart, or with
+ * finish when the last part is a field or an appended file, after which getConnection gives the
+ * response.
  */
 public class MultipartUtility {
 
@@ -44,11 +47,15 @@
     }
 
     /**
-     * Takes the form ===<millis>===. It must not occur inside the file bytes, or the body would
-     * appear to end early.
+     * Takes the form ===<millis>===. It must not occur inside a field value or the file bytes, or
+     * the part would appear to end early.
      */
     private final String mBoundary;
     private final HttpURLConnection mConnection;
+    /**
+     * The request body shared by all parts; null before the first part and after finish.
+     */
+    private OutputStream mOutputStream;
 
     public MultipartUtility(URL url, boolean chunked) throws IOException {
         this(url, chunked, null);
@@ -80,10 +87,24 @@
     }
 
     /**
-     * guessContentType gives the part the content type its file name suggests; otherwise, or when
-     * none is known, it is application/octet-stream.
-     */
-    public void addFilePart(String fieldName, File file, boolean guessContentType) throws IOException {
+     * Writes one text field, encoded as UTF-8, and leaves the body open for further parts.
+     */
+    public void addFormField(String fieldName, String value) throws IOException {
+        OutputStream outputStream = openBody();
+        // Like browsers, send no Content-Type for a plain field.
+        String part = "--" + mBoundary + LINE_FEED +
+                "Content-Disposition: form-data; name=\"" + fieldName + "\"" + LINE_FEED +
+                LINE_FEED +
+                value + LINE_FEED;
+        outputStream.write(part.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file and leaves the body open for further parts. guessContentType gives the part
+     * the content type its file name suggests; otherwise, or when none is known, it is
+     * application/octet-stream.
+     */
+    public void appendFilePart(String fieldName, File file, boolean guessContentType) throws IOException {
         String contentType = guessContentType ? URLConnection.guessContentTypeFromName(file.getName()) : null;
         try (InputStream inputStream = new FileInputStream(file)) {
             // No listener is passed, so total goes unused on this path.
@@ -92,10 +113,20 @@
     }
 
     /**
+     * Writes the file as the last part and finishes the body. guessContentType works as in
+     * appendFilePart.
+     */
+    public void addFilePart(String fieldName, File file, boolean guessContentType) throws IOException {
+        appendFilePart(fieldName, file, guessContentType);
+        finish();
+    }
+
+    /**
      * This overload always guesses the content type from fileName and closes the given stream,
-     * even when writing throws.
-     */
-    public void addFilePart(String fieldName, String fileName, InputStream inputStream, UploadListener listener) throws IOException {
+     * even when writing throws. The body stays open for further parts. The listener hears about
+     * this file only.
+     */
+    public void appendFilePart(String fieldName, String fileName, InputStream inputStream, UploadListener listener) throws IOException {
         try {
             writeFilePart(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName), inputStream, inputStream.available(), listener);
         } finally {
@@ -103,11 +134,31 @@
         }
     }
 
+    /**
+     * Writes the file as the last part and finishes the body. This overload always guesses the
+     * content type from fileName and closes the given stream, even when writing throws.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, UploadListener listener) throws IOException {
+        try {
+            writeFilePart(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName), inputStream, inputStream.available(), listener);
+            finish();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private OutputStream openBody() throws IOException {
+        if (mOutputStream == null) {
+            // The first getOutputStream call sends the request headers, after which the request
+            // properties are fixed.
+            mOutputStream = mConnection.getOutputStream();
+        }
+        return mOutputStream;
+    }
+
     private void writeFilePart(String fieldName, String fileName, String contentType, InputStream inputStream,
                                int total, UploadListener listener) throws IOException {
-        // The first getOutputStream call sends the request headers, after which the request
-        // properties are fixed.
-        OutputStream outputStream = mConnection.getOutputStream();
+        OutputStream outputStream = openBody();
         String header = "--" + mBoundary + LINE_FEED +
                 "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED +
                 "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED +
@@ -127,16 +178,30 @@
             }
         }
 
-        // The leading CRLF ends the file data, and the trailing -- marks this as the last
-        // boundary, which closes the body.
-        String trailer = LINE_FEED + "--" + mBoundary + "--" + LINE_FEED;
+        // This CRLF ends the file data, so that the boundary of the next part or the closing
+        // boundary can follow directly.
+        outputStream.write(LINE_FEED.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the closing boundary and closes the request stream. Call it once, after the last
+     * addFormField or appendFilePart, but not after addFilePart, which does this itself.
+     */
+    public void finish() throws IOException {
+        OutputStream outputStream = openBody();
+        // The trailing -- marks this as the last boundary, which closes the body.
+        String trailer = "--" + mBoundary + "--" + LINE_FEED;
         outputStream.write(trailer.getBytes(StandardCharsets.UTF_8));
         outputStream.flush();
+        mOutputStream = null;
         // Closing the stream finishes the request, and the response is read afterwards through
         // getConnection.
         outputStream.close();
     }
 
+    /**
+     * Read the response from it only once the body is finished, by addFilePart or finish.
+     */
     public HttpURLConnection getConnection() {
         return mConnection;
     }
